The memory usage check only works when the first line of /proc/meminfo is exactly the MemTotal line. If that line is missing, comes later, or the file is empty, the check throws an unchecked exception on the main thread. That can take the app down and stop the 60-second memory check for good. The reading should cope with such content, report 0 when no total can be found, and always close the file.

Today getMemoryUsagePercent reads one line from /proc/meminfo. It calls memTotal.substring(memTotal.indexOf("MemTotal:")) and parses what is left with Integer.parseInt. Only IOException is caught. Several plausible inputs escape that catch. If the first line is something like "Foo: 1 kB", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. An empty file makes readLine return null, which gives a NullPointerException. A total too large for an int makes parseInt throw NumberFormatException. The reader is also left open whenever readLine throws, because close() sits in the middle of the try. The method runs inside memoryCheckTask, which posts itself again only at the end of run. So any of these exceptions ends the memory loop, and since the handler runs on the main looper, it probably crashes the process.

I will move the reading into a small private helper that walks the lines until one starts with "MemTotal:". It strips the non-digits as before and parses the result with Long.parseLong. The helper closes the reader in a finally block. It catches NumberFormatException and returns 0 when no usable line is found. getMemoryUsagePercent then treats a total of 0 or less as "unknown" and returns 0. That also avoids dividing by zero. IOException still propagates to the existing catch, so that path keeps returning 0 as before.

I prefer this to wrapping the whole memoryCheckTask body in a catch the way scanTask does. That would re-indent the entire notification block and only hide the symptom. The parsing is where the bad input enters, so it should be fixed there. A result of 0 already sits well below the 70 % threshold, so the task simply shows nothing and posts itself again 60 seconds later. I use a finally block rather than try-with-resources, because the file's style and probable minimum SDK favour the older form.

Examples under the current lines: with the normal first line "MemTotal:  4000000 kB" and 1 000 000 kB free, the result is 75. Under the new lines it is still 75, since the helper returns 4000000 and the arithmetic is unchanged. With "Foo: 1 kB" first and "MemTotal: 4000000 kB" second, the current code throws StringIndexOutOfBoundsException. The new code finds the second line and again returns 75. With an empty file it used to throw NullPointerException and now returns 0.

The javadoc has to stop saying "first line" and must mention the new 0 result for a missing or unreadable total. Callers see the same public signature and the same int. A test should cover four cases: a normal first-line file, MemTotal on a later line, an empty file, and a MemTotal line with no digits. The first two should give the computed percent, and the last two should give 0 without throwing.

@@ -73,24 +73,18 @@
     private Handler cleanHandler = new Handler();
     private int cycle = 1;
     /**
-     * Reads MemTotal in kB from the first line of /proc/meminfo, converts the available bytes to
-     * kB, and returns the used share as a whole percent, truncated. With 4 000 000 kB total and 1
-     * 000 000 kB free, 3 000 000 / 4 000 000 * 100 = 75. On an IOException it returns 0.
+     * Reads MemTotal in kB from whichever line of /proc/meminfo carries it, converts the available
+     * bytes to kB, and returns the used share as a whole percent, truncated. With 4 000 000 kB total
+     * and 1 000 000 kB free, 3 000 000 / 4 000 000 * 100 = 75. On an IOException, or when no
+     * usable MemTotal value is found, it returns 0.
      */
     public int getMemoryUsagePercent(Context context) {
-        // 获取内存信息文件中的总内存容量，第一个数值为内存总量
-        BufferedReader reader;
         int percent = 0;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
-            String memTotal = reader.readLine(); //第一行
-            String subMemory = memTotal.substring(memTotal.indexOf("MemTotal:")); //从MemTotal:开始截取
-
-            reader.close();
-
-            // Removing every non-digit from a line such as "MemTotal:  3875644 kB" leaves just the
-            // kB count.
-            long totalMemory = Integer.parseInt(subMemory.replaceAll("\\D+",""));//将非数字的字符替换为空
+            long totalMemory = readMemTotalKb();
+            if (totalMemory <= 0) {
+                return 0;
+            }
             long availableMemory = getAvailableMemory(context) / 1024; // 得到剩余内存大小
 
             percent = (int)((float)(totalMemory - availableMemory) /  totalMemory * 100f);
@@ -110,6 +104,29 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         return mi.availMem;
+    }
+
+    /**
+     * Returns MemTotal in kB from whichever line of /proc/meminfo carries it, or 0 when no such
+     * line exists or its number cannot be parsed. The reader is closed on every path.
+     */
+    private long readMemTotalKb() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // Removing every non-digit from a line such as "MemTotal:  3875644 kB" leaves
+                    // just the kB count.
+                    return Long.parseLong(line.replaceAll("\\D+", ""));
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            reader.close();
+        }
+        return 0;
     }
     /**
      * Bound to the looper of the thread that constructs the service, the main thread for a started
